The tally tests cover dated bills only thinly. The one test that picks a date puts a single bill on each of two days, so adding up several bills of one day is never exercised. When it runs on the first of a month, it skips yesterday's row and the income total altogether. Please cover a day with several expenses and an income, a bill dated in another month appearing only in that month's list, and a cancelled date picker leaving the bill on today. The yesterday checks should hold on every calendar day. Existing checks must stay as strict.

The date picker is driven in one place only. The income half of the recorded-bills test clicks the date view, fetches the latest dialog, casts it to DatePickerDialog, moves it to yesterday, presses the positive button and idles the looper. That sequence sits inline, so any further test that wants a bill on another day has to copy it. This is probably why dated bills get so little coverage.

The second weakness is in the closing block of the same test. Everything said about yesterday's bill in the list sits under `if (sameMonth)`. The comment above it is candid that the row and the income total are checked only when yesterday is in the current month. On the first of a month the condition is false and those checks vanish without a sign.

Two dates make this concrete. On 15 March, yesterday is the 14th, `sameMonth` is true, the header sought is "03月14日", and the test requires "+3000.00" three texts further on and "收入 3000.00" as the month's income. On 1 March, yesterday is the last day of February, `sameMonth` is false, and the test ends after today's expense total. The salary row could be missing from every list and the test would still pass.

The third gap is arithmetic. The test gives today one expense of 12.50 and yesterday one income of 3000.00, so every day total equals the single bill beneath it. A list that showed only the last bill's amount in the day line, or gave each bill its own day group, would satisfy that. Adding up needs at least two bills of one kind on one day, and a bill of the other kind to show that the two sides stay separate.

I want a small piece of shared machinery first and the cases on top of it. `answerDatePicker` takes the activity, the day and the dialog button to press, and keeps the existing steps in the existing order. Taking the button as a parameter matters because the cancel case differs from the confirm case in nothing else. `recordBill` sits above it: it opens a fresh tally, selects income if asked, confirms the day, types the keys, asserts that the tally is finishing and returns it.

The alternative for the month boundary is to freeze the clock or hard-code a date in the middle of a month. I would rather not, because the test compares against `Calendar.getInstance()` and the tally presumably reads the real date as well, so the two could drift apart. Following yesterday into whichever month it belongs to needs no control over time and runs the same assertions either way.

So when the months differ, the test first asserts that yesterday's header is absent from the current month's texts, then opens yesterday's month and reads the row and the income total from there. On 1 March that means February's list, searched for a header such as "02月28日", with "+3000.00" expected at the same offset. On 15 March the list already open is used, and the requirement that yesterday comes after today still applies. That ordering check only makes sense when both days share a list, so it alone stays conditional.

Reading the row unconditionally brings one trap. `indexStartingWith` returns -1 when nothing matches, and -1 plus 3 is a valid index into a longer list, so a missing header would end in a confusing comparison. Inside the old block, `yesterdayRow > todayRow` guarded against that. I therefore assert `yesterdayRow >= 0` first, with the collected texts as the message, just as is done for today's row.

For the one-day case I choose the fifth of last month and record 12.5 and 8 as expenses and 3000 as income. The day line must read "支出 20.50 / 收入 3000.00", and the month totals must read "支出 20.50" and "收入 3000.00". A list that kept only one expense would show 12.50 or 8.00 there. The fifth also makes the header depend on two-digit padding, whatever month it is.

For the three signed amounts in that day I check presence, not position. The test already relies on the first bill's amount standing three texts after the header, but the order of bills within a day is not something I have a basis to fix here. Asserting it would pin an accident. Presence of "-12.50", "-8.00" and "+3000.00", together with the exact totals line, is enough to show that all three bills belong to the day.

The other-month case records 8 today and 12.5 a month earlier. The returned tally's result must carry the earlier bill's year and its month counted from one, which matters for a caller that jumps to the month just recorded. Each list must then contain its own amount and not the other's, with "支出 8.00" and "支出 12.50" as the expense totals. `Calendar.add` pulls 31 March back to the last day of February and carries January into December of the year before, so the date is always valid.

In the cancel case the dialog is moved to yesterday and the negative button is pressed. The stored bill must carry today's day number, and the result must report today's year and month. Using yesterday is deliberate: the same date a month earlier usually has the same day number, and the day comparison would then prove nothing, whereas yesterday's always differs from today's.

The day header format appears twice in the recorded test and is needed again for the one-day case, so I move it into a `dayHeader` helper along with its comment. `openMonthOf` does the same for turning a Calendar into the year and one-based month that `openBillList` expects. The file's opening comment should also mention that months are kept apart.

Other test classes call `openTally`, `type`, `findText`, `texts` and `openBillList`, and none of those changes in signature or behaviour. The new helpers are private, since nothing outside needs them yet. One thing remains to be checked when the tests run: the list must lay out all three rows of the one-day case on the simulated screen, because only views that exist can be collected. One day with three short rows probably fits, and for that reason I keep a second day out of that test.

@@ -1,9 +1,9 @@
 /*
  * Drives the tally screen through its on-screen keypad, date picker and picture picker. It checks
- * the bills ObjectBox stores and how the bill list fragment groups and totals them by day. Default
- * categories are inserted before each test and the store is closed after it. The static helpers,
- * which open the tally, tap keys by label and search views by text, are also used by
- * StartAndMainTest.
+ * the bills ObjectBox stores and how the bill list fragment groups and totals them by day and
+ * keeps the months apart. Default categories are inserted before each test and the store is closed
+ * after it. The public static helpers, which open the tally, tap keys by label and search views by
+ * text, are also used by StartAndMainTest.
  */
 package com.obraren.jdd.activity;
 
@@ -111,6 +111,19 @@
         return out;
     }
 
+    /**
+     * Opens the tally's date picker, moves it to the given day and presses one of its buttons, a
+     * DialogInterface.BUTTON_ constant.
+     */
+    private static void answerDatePicker(Activity activity, Calendar day, int button) {
+        activity.findViewById(R.id.tv_tally_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog takes a 0-based month, so Calendar's MONTH is passed unchanged.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The bills tab's fragment, in a host as MainActivity and BillActivity hold it. */
     public static BillFragment openBillList(int year, int month) {
         // A plain FragmentActivity host. commitNow creates the fragment's view before showMonth
@@ -136,21 +149,12 @@
         assertEquals(today.get(Calendar.YEAR), shadowOf(expense).getResultIntent().getIntExtra("year", 0));
         assertEquals(today.get(Calendar.MONTH) + 1, shadowOf(expense).getResultIntent().getIntExtra("month", 0));
 
-        TallyActivity income = openTally();
-        income.findViewById(R.id.rb_tally_income).performClick();
-        income.findViewById(R.id.tv_tally_date).performClick();
+        // Yesterday may fall in the previous month.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog takes a 0-based month, so Calendar's MONTH is passed unchanged.
-        // Yesterday may fall in the previous month.
-        dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // 3000 with the income tab selected is stored as "3000.00" under 工资, category type 3, on
         // yesterday's day.
-        type(income, "3", "0", "0", "0", "完成");
-        assertTrue(income.isFinishing());
+        recordBill(true, yesterday, "3", "0", "0", "0", "完成");
 
         List<BillDetail> bills = AppContext.getInstance().getBoxStore().boxFor(BillDetail.class).getAll();
         assertEquals(2, bills.size());
@@ -168,9 +172,8 @@
         BillFragment list = openBillList(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         View root = list.getView();
         List<String> shown = texts(root.findViewById(R.id.rv_bill_list), new ArrayList<>());
-        // Day headers use two-digit month and day. For example, March 5 gives "03月05日".
-        String todayHeader = String.format("%02d月%02d日", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        String yesterdayHeader = String.format("%02d月%02d日", yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        String todayHeader = dayHeader(today);
+        String yesterdayHeader = dayHeader(yesterday);
         boolean sameMonth = today.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH);
         // In the collected texts, the day's totals line follows the header at +1 and its first
         // bill's signed amount at +3.
@@ -179,15 +182,43 @@
         assertEquals("支出 12.50 / 收入 0.00", shown.get(todayRow + 1));
         assertEquals("-12.50", shown.get(todayRow + 3));
         assertEquals("支出 12.50", ((TextView) root.findViewById(R.id.tv_bill_month_expenses)).getText().toString());
-        // The list shows a single month, so yesterday's row and the income total are checked only
-        // when yesterday is in the current month.
+        // The list shows a single month. On the first of a month yesterday's bill is in the
+        // previous month's list, so its row and the income total are read from there.
+        if (!sameMonth) {
+            assertEquals(shown.toString(), -1, indexStartingWith(shown, yesterdayHeader));
+            root = openMonthOf(yesterday);
+            shown = texts(root.findViewById(R.id.rv_bill_list), new ArrayList<>());
+        }
+        int yesterdayRow = indexStartingWith(shown, yesterdayHeader);
+        assertTrue(shown.toString(), yesterdayRow >= 0);
         if (sameMonth) {
-            int yesterdayRow = indexStartingWith(shown, yesterdayHeader);
             // Newer days are listed first, so yesterday's header comes after today's.
             assertTrue(yesterdayRow > todayRow);
-            assertEquals("+3000.00", shown.get(yesterdayRow + 3));
-            assertEquals("收入 3000.00", ((TextView) root.findViewById(R.id.tv_bill_month_income)).getText().toString());
-        }
+        }
+        assertEquals("+3000.00", shown.get(yesterdayRow + 3));
+        assertEquals("收入 3000.00", ((TextView) root.findViewById(R.id.tv_bill_month_income)).getText().toString());
+    }
+
+    /** Records one bill on the given day in a tally of its own, and returns that tally. */
+    private static TallyActivity recordBill(boolean income, Calendar day, String... keys) {
+        TallyActivity tally = openTally();
+        if (income) {
+            tally.findViewById(R.id.rb_tally_income).performClick();
+        }
+        answerDatePicker(tally, day, DialogInterface.BUTTON_POSITIVE);
+        type(tally, keys);
+        assertTrue(tally.isFinishing());
+        return tally;
+    }
+
+    /** The view of a bill list showing the month this day is in. */
+    private static View openMonthOf(Calendar day) {
+        return openBillList(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1).getView();
+    }
+
+    /** Day headers use two-digit month and day. For example, March 5 gives "03月05日". */
+    private static String dayHeader(Calendar day) {
+        return String.format("%02d月%02d日", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static int indexStartingWith(List<String> texts, String prefix) {
@@ -197,6 +228,67 @@
             }
         }
         return -1;
+    }
+
+    @Test
+    public void billsOfOneDayAreTotalledTogether() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 5);
+        recordBill(false, day, "1", "2", ".", "5", "完成");
+        recordBill(false, day, "8", "完成");
+        recordBill(true, day, "3", "0", "0", "0", "完成");
+
+        View root = openMonthOf(day);
+        List<String> shown = texts(root.findViewById(R.id.rv_bill_list), new ArrayList<>());
+        int row = indexStartingWith(shown, dayHeader(day));
+        assertTrue(shown.toString(), row >= 0);
+        // Both expenses are added up, and the income is kept on its own side.
+        assertEquals("支出 20.50 / 收入 3000.00", shown.get(row + 1));
+        assertTrue(shown.toString(), shown.contains("-12.50"));
+        assertTrue(shown.toString(), shown.contains("-8.00"));
+        assertTrue(shown.toString(), shown.contains("+3000.00"));
+        assertEquals("支出 20.50", ((TextView) root.findViewById(R.id.tv_bill_month_expenses)).getText().toString());
+        assertEquals("收入 3000.00", ((TextView) root.findViewById(R.id.tv_bill_month_income)).getText().toString());
+    }
+
+    @Test
+    public void aBillOfAnotherMonthIsListedOnlyThere() {
+        Calendar today = Calendar.getInstance();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        recordBill(false, today, "8", "完成");
+        TallyActivity earlier = recordBill(false, lastMonth, "1", "2", ".", "5", "完成");
+        // The result names the month of the bill, not the current one.
+        assertEquals(lastMonth.get(Calendar.YEAR), shadowOf(earlier).getResultIntent().getIntExtra("year", 0));
+        assertEquals(lastMonth.get(Calendar.MONTH) + 1, shadowOf(earlier).getResultIntent().getIntExtra("month", 0));
+
+        View root = openMonthOf(today);
+        List<String> shown = texts(root.findViewById(R.id.rv_bill_list), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("-8.00"));
+        assertFalse(shown.toString(), shown.contains("-12.50"));
+        assertEquals("支出 8.00", ((TextView) root.findViewById(R.id.tv_bill_month_expenses)).getText().toString());
+
+        root = openMonthOf(lastMonth);
+        shown = texts(root.findViewById(R.id.rv_bill_list), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("-12.50"));
+        assertFalse(shown.toString(), shown.contains("-8.00"));
+        assertEquals("支出 12.50", ((TextView) root.findViewById(R.id.tv_bill_month_expenses)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsToday() {
+        Calendar today = Calendar.getInstance();
+        // Yesterday's day number always differs from today's.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        TallyActivity tally = openTally();
+        answerDatePicker(tally, yesterday, DialogInterface.BUTTON_NEGATIVE);
+        type(tally, "8", "完成");
+        BillDetail bill = AppContext.getInstance().getBoxStore().boxFor(BillDetail.class).getAll().get(0);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), bill.getDay());
+        assertEquals(today.get(Calendar.YEAR), shadowOf(tally).getResultIntent().getIntExtra("year", 0));
+        assertEquals(today.get(Calendar.MONTH) + 1, shadowOf(tally).getResultIntent().getIntExtra("month", 0));
     }
 
     @Test
